The custom day count in the "no purchases for N days" filter is fragile. Tapping "自定义录入" highlights that option and relabels the trigger before anything has been typed. Cancelling the dialog therefore leaves a label and highlight that no longer match the day count actually in use. Whatever is typed, whether empty, letters or zero, goes straight to the server as the day count. Typing a preset value such as 60 shows up as a custom entry rather than selecting the 60 option. The filter should only change once a sensible whole number of days is confirmed, and it should always show the choice that is really applied.

Today `setCurPosition` in the `StateFilter` panel does all of its visible work before it looks at which option was tapped. It recolours every option black, highlights the tapped one, and writes `strings[position]` onto `onSxCurView` and `tvSx3`. Then it closes the panel, and only after that does it branch on the position. For positions 0 to 4 it writes the matching FDays value and reloads from page 1. For position 5 it calls `initDialog()` and returns. So the moment "自定义录入" is tapped, the trigger already reads "自定义录入", option 5 is blue and `curPosition` is 5, and the user has not typed anything yet.

`initDialog` makes this worse. Its negative button only dismisses the dialog. Its positive button takes `content` exactly as entered, puts it into `setFDays`, shows it on `tvSx3` and reloads. Nothing is trimmed or checked. An empty string, "abc", "0" or "-5" all become the request's FDays. The comment above the dialog even states that the text is used exactly as entered.

Here are two concrete cases under the present lines. Suppose the filter is on 90 and the user taps the custom option and then cancels. The trigger now reads "自定义录入" and option 5 is highlighted, but FDays is still "90", so the list shows 90-day data under a misleading label. If the user instead types "abc" and confirms, FDays becomes "abc", the trigger shows "abc", and the server receives a day count it probably cannot interpret. If the user types "60", FDays is "60", which is fine, but option 5 stays highlighted and `curPosition` stays 5 rather than 1.

There is also a smaller inconsistency in the same class. `curPosition` is declared without an initialiser, so it starts at 0, while `init()` highlights index 2. Until the first tap, `getCurText()` returns "30" even though "90" is the highlighted option and, probably, the default FDays in the view model.

The fix I want has one aim: the day-count filter changes only when a valid choice is applied, and what it shows always matches what was applied. To get there, the visible update and the request update have to happen together, and they must not happen at all for the custom option until the dialog confirms a usable value.

I am restructuring `setCurPosition` so that it first closes the panel, which happens in every case. For position 5 it then only opens the dialog and returns, leaving highlight, labels, `curPosition` and FDays alone. For presets it clears any remembered custom value and hands the position and `strings[position]` to a private helper. That helper does the rest of what the old method did for presets: it recolours, sets both labels, writes FDays, sets the loading state, resets to page 1 and calls `getData()`. The old if/else chain mapped 0 to 4 onto "30", "60", "90", "120" and "365". Those are exactly the first five entries of `strings`, so passing `strings[position]` to `setFDays` sends the same values. Position 3 still gives "120" and still reloads.

A confirmed custom value goes through a new public method on the panel. It first compares the value with the five presets. A hand-typed "60" then selects option 1 exactly as a tap on 60 would, and `curPosition` becomes 1. Any other value is remembered in a `customDays` field and applied at position 5, with the number itself on the trigger, as today. `getCurText()` returns that remembered number when the custom option is current, because the option's own text "自定义录入" says nothing about the applied day count. To reach the panel from the dialog callback I keep the `StateFilter` in a field when `initData` builds it. The same instance still goes into `listSxViews` at index 0, so `OnSxClick`'s index mapping is untouched.

I considered simply resetting the highlight and labels in the dialog's cancel branch. But that needs the panel to remember the previous position anyway. It also keeps the odd ordering in which the screen changes before anything is decided, and it does nothing for invalid input. Deferring every visible change until confirmation removes the cancel case entirely: cancel dismisses the dialog and nothing else has moved.

For validation I parse the dialog text myself instead of calling `Integer.parseInt` directly. Input is trimmed and must be made up only of the ASCII digits 0 to 9. I avoid `Character.isDigit` because it accepts digits from other scripts that the server would not expect. The value must be at least 1 and at most a cap, which I set to 3650, ten years, through a named constant. I accumulate the value digit by digit and stop as soon as it passes the cap, so a long string of digits can never overflow an int. The result is re-rendered with `String.valueOf`, which drops leading zeros: " 045 " becomes "45", and "090" becomes "90" and then matches the 90 preset. Empty text, "0", "-5", "12a" and "99999" all return null.

When parsing fails, the dialog stays open and a short `Toast` names the accepted range, so the user can correct the entry without tapping the custom option again. The original code dismissed the dialog explicitly in the positive branch, so I expect that returning without calling `dismiss()` keeps it on screen. This still has to be checked against `CommonDialog`. A `Toast` is better here than `DialogUtil.showDialog`, which would stack a second dialog over the input dialog. It does need the `android.widget.Toast` import.

The custom confirm path still calls `hideSoftInput()` and still sets `isRefreshing` to true before reloading, as it does now. The preset path still does not set it. The loading state and the reset to page 1 happen on both paths, as before. `onSxCurView` is always set in `OnSxClick` before the panel becomes visible, so it is non-null by the time the dialog confirms. In this fragment it is always `tvSx3`, so both labels receive the same text.

I am also initialising `curPosition` to 2 and changing `init()` to highlight `listViews.get(curPosition)`. Field initialisers run before the constructor body calls `init()`, so the highlight still lands on "90", and `getCurText()` now agrees with it from the start. I am updating the comments that the change makes false: the one on the strings array, the one on `setCurPosition`, the one on `getCurText` and the dialog's "used exactly as entered" description.

Here are the same inputs under the new lines. Starting on 90, tapping custom and cancelling leaves the trigger on "90", option 2 highlighted and FDays "90". Typing "abc" shows the toast, keeps the dialog open and changes nothing. Typing "60" selects option 1, shows "60" and reloads with FDays "60". Typing "45" highlights option 5, shows "45", sets FDays "45", remembers "45" for `getCurText()`, and reloads from page 1 with the refresh indicator on.

A test should pin down the following. The parser accepts "1", "3650" and " 045 " (giving "45"). It rejects "", "0", "3651", "-1", "1.5" and a twenty-digit string. A confirmed preset value moves `curPosition` to the preset and clears `customDays`. Cancel leaves `curPosition`, both labels and FDays unchanged. Preset taps still send the same FDays strings as before.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,7 +91,10 @@
         // The list index must match the index that OnSxClick computes. tv_sx_3 maps to 0, the only
         // panel added here.
         listSxViews = new ArrayList<>();
-        listSxViews.add(new StateFilter(getContext()));
+        // The day panel is kept in a field as well, so the custom-entry dialog can hand a confirmed
+        // value back to it.
+        stateFilter = new StateFilter(getContext());
+        listSxViews.add(stateFilter);
         mBinding.tvSx3.setOnClickListener(this::OnSxClick);
         // The adapter is created here and handed to the view model before the first getData()
         // call.
@@ -184,6 +188,10 @@
     TextView onSxCurView;
     List<LinearLayout3> listSxViews;
     /**
+     * The day-count panel, also stored at index 0 of listSxViews.
+     */
+    StateFilter stateFilter;
+    /**
      * Toggles the filter panel for the tapped trigger. With the panel hidden, a tap on tv_sx_3
      * adds panel 0, makes it visible and copies the view's tag into sxVpTag. A second tap on the
      * same trigger hides the panel and clears the tag. A tap on a different trigger swaps the
@@ -237,10 +245,17 @@
         List<TextView> listViews = new ArrayList<>();
         /**
          * Positions 0 to 4 map directly to FDays values. Position 5 opens the custom-entry dialog
-         * instead.
+         * instead and only becomes the current position once a valid day count is confirmed.
          */
         String[] strings = {"30", "60", "90","120","365", "自定义录入"};
-        int curPosition;
+        /**
+         * Position of the option that is applied to the request. It starts at 2, the 90 option.
+         */
+        int curPosition = 2;
+        /**
+         * The last confirmed custom day count, or null while a preset is applied.
+         */
+        String customDays;
 
         public StateFilter(Context context) {
             super(context);
@@ -255,8 +270,9 @@
                 listViews.add(t);
             }
             addViews(listViews);
-            // When the panel is built, the third option (90) is highlighted.
-            listViews.get(2).setTextColor(0xFF438BF8);
+            // When the panel is built, the option at curPosition (90) is highlighted, which keeps
+            // the highlight and getCurText in step from the start.
+            listViews.get(curPosition).setTextColor(0xFF438BF8);
         }
         //创建筛选项
         TextView createT(int i) {
@@ -279,39 +295,53 @@
         }
 
         /**
-         * Highlights only the chosen option, copies its label onto the trigger and tv_sx_3, and
-         * closes the panel. It then sets FDays and reloads from page 1.
+         * Closes the panel. A preset is applied at once; the custom entry only opens the dialog.
          */
         public void setCurPosition(int position) {
+            mBinding.flSxContent.removeAllViews();
+            mViewModel.sxVpHidden.set(View.GONE);
+            if (position == 5) {
+                // The highlight, the labels and FDays stay on the current choice until a valid
+                // day count is confirmed, so cancelling the dialog leaves everything as it was.
+                initDialog();
+                return;
+            }
+            customDays = null;
+            // For example, position 3 sets FDays to "120" and reloads.
+            applyDays(position, strings[position]);
+        }
+
+        /**
+         * Applies a confirmed custom day count. A value equal to one of the presets selects that
+         * preset, so "60" typed by hand behaves exactly like tapping 60.
+         */
+        public void setCustomDays(String days) {
+            for (int i = 0; i < 5; i++) {
+                if (strings[i].equals(days)) {
+                    customDays = null;
+                    applyDays(i, days);
+                    return;
+                }
+            }
+            customDays = days;
+            applyDays(5, days);
+        }
+
+        /**
+         * Highlights only the option at position, copies days onto the trigger and tv_sx_3, sets
+         * FDays and reloads from page 1.
+         */
+        private void applyDays(int position, String days) {
             curPosition = position;
             for (TextView l : listViews) {
                 l.setTextColor(Color.BLACK);
             }
             listViews.get(position).setTextColor(0xFF438BF8);
             onSxCurView.setTextColor(0xFF438BF8);
-            onSxCurView.setText(strings[position]);
+            onSxCurView.setText(days);
             mBinding.tvSx3.setTextColor(0xFF438BF8);
-            mBinding.tvSx3.setText(strings[position]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            // For example, position 3 sets FDays to "120" and falls through to the reload below.
-            if (position == 0) {
-                mViewModel.requestWshdjlbReport.setFDays("30");
-            } else if (position == 1) {
-                mViewModel.requestWshdjlbReport.setFDays("60");
-            } else if (position == 2) {
-                mViewModel.requestWshdjlbReport.setFDays("90");
-            } else if (position == 3) {
-                mViewModel.requestWshdjlbReport.setFDays("120");
-            } else if (position == 4) {
-                mViewModel.requestWshdjlbReport.setFDays("365");
-            } else if (position == 5) {
-                // The custom entry returns early without reloading. The dialog's confirm button
-                // reloads instead.
-                initDialog();
-                return;
-            }
-
+            mBinding.tvSx3.setText(days);
+            mViewModel.requestWshdjlbReport.setFDays(days);
             // The loading state is shown before the request is reset to page 1 and refetched.
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
@@ -319,9 +349,13 @@
         }
 
         /**
-         * Returns the label at curPosition, which only setCurPosition changes.
+         * Returns the applied choice: the custom day count while the custom entry is current,
+         * otherwise the label at curPosition.
          */
         public String getCurText() {
+            if (curPosition == 5 && customDays != null) {
+                return customDays;
+            }
             return listViews.get(curPosition).getText().toString();
         }
     }
@@ -330,9 +364,45 @@
     }
 
     /**
-     * Asks for a custom day count. The confirmed text is used as FDays exactly as entered, shown
-     * on tv_sx_3, and the list is reloaded from page 1. Cancelling only closes the dialog, leaving
-     * FDays as it was.
+     * Largest day count accepted from the custom-entry dialog, ten years.
+     */
+    private static final int MAX_CUSTOM_DAYS = 3650;
+
+    /**
+     * Turns the text typed into the custom-entry dialog into a day count, or returns null when it
+     * is not a whole number from 1 to MAX_CUSTOM_DAYS. Surrounding spaces and leading zeros are
+     * dropped, so " 045 " gives "45".
+     */
+    private String parseDays(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            days = days * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (days > MAX_CUSTOM_DAYS) {
+                return null;
+            }
+        }
+        if (days < 1) {
+            return null;
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Asks for a custom day count. A valid entry is handed to the day panel, which applies it to
+     * FDays, tv_sx_3 and the highlight and reloads from page 1. An invalid entry keeps the dialog
+     * open with a hint. Cancelling only closes the dialog, leaving the filter as it was.
      */
     private void initDialog() {
         CommonDialog dialog = new CommonDialog(getContext());
@@ -340,13 +410,16 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String content) {
+                        String days = parseDays(content);
+                        if (days == null) {
+                            // The dialog stays open so the entry can be corrected.
+                            Toast.makeText(getContext(), "请输入1到" + MAX_CUSTOM_DAYS + "之间的整数天数",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hideSoftInput();
-                        mViewModel.requestWshdjlbReport.setFDays(content);
-                        mBinding.tvSx3.setText(content);
-                        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                         mViewModel.viewStyle.isRefreshing.set(true);
-                        mViewModel.requestWshdjlbReport.setThisPage(1);
-                        mViewModel.getData();
+                        stateFilter.setCustomDays(days);
                         dialog.dismiss();
                     }
                     @Override
